In SocketSink, when a write, flush or close fails with an IOException, the timeout's exit() is called twice for the single enter() that came before it. The inner catch calls exit() to decide whether to report a timeout. It then rethrows, and the surrounding catch for any throwable catches that rethrown exception and calls exit() again. The comment in close() says exit() runs exactly once per enter(), but the code does not do that. Every failing blocking call should leave the timeout exactly as balanced as a successful one, and the exception the caller gets should stay the same.

Each of the three blocking operations in this sink, the stream write inside write(), the stream flush inside flush() and the half-close or full close inside close(), uses the same shape. It calls timeout.enter() and then opens two nested try blocks. The inner one catches IOException and throws either timeout.timedOut(e) or e itself, depending on what timeout.exit() reports. The outer one catches Throwable, calls timeout.exit() and rethrows. The idea, as the comment in close() says, is that the inner catch handles IOException and the outer catch handles "anything else".

That is not how Java resolves nested handlers. An exception thrown from inside a catch clause of the inner try is still thrown from within the outer try's body, so the outer catch (Throwable e) sees it. The IOException, or the timeout exception built from it, goes through the outer handler on its way out. That handler calls timeout.exit() a second time before rethrowing the same object. So exit() runs once for a RuntimeException or Error, but twice for every IOException, which is the common failure of a socket stream.

Take a write where outputStream.write throws a SocketException after the deadline has passed. Today the sequence is: enter(), write throws, exit() returns true, timedOut(e) is built and thrown, the outer catch runs exit() again, and the timeout exception is rethrown. Now take a write that fails with a SocketException well before the deadline. The sequence is enter(), exit() returns false, e is thrown, exit() is called again, and e is rethrown. In both cases the caller receives the right exception, but the timeout sees two exits for one enter.

What a second exit() does depends on SocketTimeout, and I have not traced that here. With an enter/exit watchdog of this kind, it probably either returns false harmlessly or touches state that belongs to the next enter(). Neither is something this sink should depend on. The class comment and the close() comment both describe one exit per enter, and the surrounding code clearly tries to keep that pairing. The bug is that the nesting quietly breaks it on the IOException path.

The narrowest fix that keeps the code's layout is to stop the outer handler from catching what the inner handler throws. The only checked exception the inner bodies can raise is IOException: the stream's write, flush and close, and the socket's close and shutdownOutput, all declare just that. The AtomicInteger calls and the isClosed/isOutputShutdown checks throw nothing checked. So "anything else" really means unchecked throwables. If I change the outer clause from catch (Throwable e) to catch (RuntimeException | Error e), it handles exactly the cases the comment intends. The IOException path, or the timedOut exception that replaces it, leaves the nested block without a second exit() and reaches the method-level catch (Throwable thrown), which passes it through sneakyThrow as before.

I considered flattening each pair into one try with two sibling catch clauses, IOException first and then RuntimeException | Error. Sibling clauses do not see each other's throws, so that would also give one exit per enter. It is arguably the tidier shape. But in close() the protected body is the whole compare-and-set loop plus the shutdown branches, and removing one nesting level would mean reindenting all of it. That churn would hide the one-line behavioural change. Narrowing the outer catch gives the same control flow and leaves the bodies alone. I use it in all three methods so they keep the same pattern.

There is one thing to check with the narrowed clause: that no throwable can now skip exit() entirely. A throwable that is neither IOException, RuntimeException nor Error would have to be some other checked exception, and none of the calls in those bodies can throw one. Error is still covered, so an OutOfMemoryError or StackOverflowError during a write still exits the timeout once before propagating. A RuntimeException, such as an UnsupportedOperationException escaping somewhere other than the shutdownOutput call that already handles it, also still gets one exit().

Callers see the same thing as before. Exceptions keep their type and identity, so a timeout still surfaces as whatever timedOut(e) builds, with the original IOException as its cause. A non-timeout IOException is still the same instance the stream threw. Successful calls are untouched, because they never enter either catch, and the exit() after the nested block with its timedOut(null) check is unchanged. The throwOnTimeout handling in close() is outside the handlers I am changing and behaves as before.

The comment in close() now needs to say why the pairing holds, not just claim it. The current wording says exit() runs "in the outer catch for anything else", which is true only once the outer catch really is limited to unchecked throwables. I reword it to say that the IOException rethrown by the inner handler does not reach the outer one, and that the outer handler covers RuntimeException and Error. In write() and flush() I add a short note to the same effect, so the narrowed clause does not look like an oversight to the next reader.

A test should use a SocketTimeout whose exit() counts its calls, or a spy around it. It should drive write() against an output stream that throws an IOException, and assert that exit() ran once and that the same IOException came out. The same test should repeat with the deadline passed, asserting one exit() and the timedOut exception. Each should be repeated for flush() and close(), where close() fails through flush before shutdownOutput. One more case should throw a RuntimeException from the stream and confirm it also produces exactly one exit() and propagates unchanged.

One more thing to pin down is that a write that fails partway leaves the buffer consistent. That behaviour does not change: the position and size updates sit after the nested block and are skipped on any exception. Still, a test covering the double-exit path should also assert that buffer.size is unchanged after the failed chunk, since that is where a caller would notice any regression in this area.

@@ -79,11 +79,12 @@
                         throwOnTimeout = false;
                     }
                 } catch (IOException e) {
-                    // exit() must run exactly once per enter(). It runs here for an IOException
-                    // and in the outer catch for anything else.
+                    // exit() must run exactly once per enter(). It runs here for an IOException;
+                    // what is rethrown here is checked, so it does not reach the outer catch,
+                    // which only handles RuntimeException and Error.
                     throw timeout.exit() ? timeout.timedOut(e) : e;
                 }
-            } catch (Throwable e) {
+            } catch (RuntimeException | Error e) {
                 timeout.exit();
                 throw e;
             }
@@ -126,9 +127,10 @@
                     try {
                         this.outputStream.write(segment.data, segment.pos, min);
                     } catch (IOException e) {
+                        // Not caught again below, so exit() runs once for this enter().
                         throw timeout.exit() ? timeout.timedOut(e) : e;
                     }
-                } catch (Throwable e) {
+                } catch (RuntimeException | Error e) {
                     timeout.exit();
                     throw e;
                 }
@@ -163,9 +165,10 @@
                 try {
                     this.outputStream.flush();
                 } catch (IOException e) {
+                    // Not caught again below, so exit() runs once for this enter().
                     throw timeout.exit() ? timeout.timedOut(e) : e;
                 }
-            } catch (Throwable e) {
+            } catch (RuntimeException | Error e) {
                 timeout.exit();
                 throw e;
             }
